The converter's fixed pairs name two option ids for item_taobao_interval_volume, periodSalesVolume and totalSalesVolume, but only the second takes effect. A common suggestion that carries periodSalesVolume is therefore dropped when option ids are turned back into item types. We want several option ids to be readable as the same item type, with periodSalesVolume recognised as item_taobao_interval_volume from the start, and subclasses able to declare further such ids. Each recognised id should still yield its own entry in the result. The option id produced for each item type must stay as it is today, and existing subclasses must keep working unchanged.

The forward map is keyed by item type, so it can hold only one option id per key. The fixed pairs nevertheless assign item_taobao_interval_volume twice: first to periodSalesVolume, next to the price entry, and later to totalSalesVolume, next to the goods status entry. The second assignment overwrites the first. The first line looks like a working mapping, yet it has no lasting effect on the value.

The damage appears in the reverse direction. The comment on mOptionsToItemTypeMap says that it is derived from the finished forward map, and by then periodSalesVolume is no longer a value there. Calling mapOptionIdsToItemTypes with [periodSalesVolume, price] therefore gives only [item_taobao_interval_price], because unknown ids are dropped silently. With [totalSalesVolume, price] the result is [item_taobao_interval_volume, item_taobao_interval_price]. BaseCommonSuggestionFilterDataEnhancer returns the converter's result directly, so a suggestion using the period id probably loses its volume filter without any sign of it.

The two directions need different things. When an item type is converted to an option id, there has to be one answer, and today that answer is totalSalesVolume. When option ids are read back, several of them can sensibly mean the same item type. So I treat the additional ids as aliases that exist only in the reverse lookup and leave the forward answer alone.

I considered making the forward map hold a list of option ids per item type. That would change the parameter type of onInjectItemTypesToOptionIds, which subclasses may override, and DefaultTaobaoCommonSuggestionDataConvert is one class that extends this base. It would also force a choice of which id to send. Swapping the two assignments is no better, because it would change what is sent and would make totalSalesVolume the unreadable id instead. A separate hook, onInjectOptionIdAliases, with an empty default body avoids both problems, and a subclass that does not override it still compiles.

The aliases must be applied after the reverse map is complete, so init calls injectOptionIdAliases after injectItemTypesToOptionIds. Two checks guard each alias. If the option id is already present in the reverse map, the existing entry stays, because a subclass may have given periodSalesVolume to an item type of its own, and that explicit mapping should win. If the alias points to an item type without a forward mapping, it is ignored. Otherwise a subclass that removes item_taobao_interval_volume would suddenly get that item type back through the alias.

With the new lines, [periodSalesVolume, price] gives [item_taobao_interval_volume, item_taobao_interval_price]. The forward call with [item_taobao_interval_volume] still gives [totalSalesVolume]. A round trip that starts from periodSalesVolume therefore ends at totalSalesVolume. That follows directly from having one outgoing id per item type, and I state it in the comment on mapOptionIdsToItemTypes so that nobody mistakes it for a bug.

The duplicate assignment should go as well, since the alias now expresses what it seemed to intend. Its position matters a little, though. mutableMapOf keeps insertion order, and overwriting a key leaves it in its first position, so item_taobao_interval_volume currently sits right after item_taobao_interval_price. I therefore put totalSalesVolume on the earlier line and drop the later one. If I dropped the earlier line instead, the key would move further back in the iteration order. That could change which item type wins in the reverse map when a subclass makes two of them share an option id.

One consequence deserves attention. An input with both periodSalesVolume and totalSalesVolume now yields item_taobao_interval_volume twice, whereas today it appears once because the first id is dropped. I keep one entry per recognised id instead of removing repeats, since removing them would also alter the results for inputs that already repeat an id. Whether the code that consumes the list copes with a repeated item type still has to be checked.

The new hook has the same construction-time trap as the existing one. It runs from init in the base class, so an override executes before the subclass's own properties are initialized. The comment on init names only onInjectItemTypesToOptionIds, so it has to cover both hooks. The comment on the reverse map also has to mention the aliases, because the forward map is no longer its only source.

Tests should pin down both directions for the volume item: periodSalesVolume and totalSalesVolume both read back as item_taobao_interval_volume, while the item type itself still converts to totalSalesVolume. A small test subclass can cover the rest. It should add an alias of its own, map a different item type to periodSalesVolume to show that the forward mapping wins, and remove item_taobao_interval_volume to show that periodSalesVolume is then dropped. A final case with both volume ids in one input should expect two entries, so that the choice about repeats is deliberate and recorded.

@@ -14,17 +14,20 @@
      */
     private val mItemTypeOptionsMap = mutableMapOf<String, String>()
     /**
-     * Reverse lookup from option id to item type, derived from the finished forward map after the
-     * subclass hook has run.
+     * Reverse lookup from option id to item type. It is derived from the finished forward map after
+     * the subclass hook has run, and then extended with the option id aliases.
      */
     private val mOptionsToItemTypeMap = mutableMapOf<String, String>()
 
     /**
-     * This runs during base-class construction, so an override of onInjectItemTypesToOptionIds
-     * executes before the subclass's own properties are initialized and must not read them.
+     * This runs during base-class construction, so overrides of onInjectItemTypesToOptionIds and
+     * onInjectOptionIdAliases execute before the subclass's own properties are initialized and must
+     * not read them.
      */
     init {
         injectItemTypesToOptionIds()
+        // Aliases come second because they are checked against both finished maps.
+        injectOptionIdAliases()
     }
 
     private fun injectItemTypesToOptionIds() {
@@ -33,7 +36,7 @@
         mItemTypeOptionsMap["item_taobao_market_type"] = "marketType"
         mItemTypeOptionsMap["item_taobao_goods_style"] = "itemStyle"
         mItemTypeOptionsMap["item_taobao_interval_price"] = "price"
-        mItemTypeOptionsMap["item_taobao_interval_volume"] = "periodSalesVolume"
+        mItemTypeOptionsMap["item_taobao_interval_volume"] = "totalSalesVolume"
         mItemTypeOptionsMap["item_taobao_competing_shop_grouping"] = "group"
         mItemTypeOptionsMap["item_taobao_shop_type"] = "shopType"
         mItemTypeOptionsMap["item_taobao_shop_style"] = "shopStyle"
@@ -48,7 +51,6 @@
         mItemTypeOptionsMap["item_taobao_mall_eq"] = "sameStyle"
         mItemTypeOptionsMap["item_taobao_ship_address"] = "deliverLocation"
         mItemTypeOptionsMap["item_taobao_goods_status"] = "itemOnSaleStatus"
-        mItemTypeOptionsMap["item_taobao_interval_volume"] = "totalSalesVolume"
         mItemTypeOptionsMap["item_taobao_interval_collect"] = "totalCollectedCount"
         mItemTypeOptionsMap["item_taobao_juhuasuan"] = "juhuasuan"
         mItemTypeOptionsMap["item_taobao_goods_lib_type"] = "libraryNewTag"
@@ -84,6 +86,38 @@
     }
 
     /**
+     * Adds option ids that are understood in the reverse direction only. An alias never replaces an
+     * option id that the forward map already uses, and it is ignored when its item type has no
+     * forward mapping, for example because a subclass removed it.
+     */
+    private fun injectOptionIdAliases() {
+        val optionIdAliases = mutableMapOf<String, String>()
+        // item_taobao_interval_volume is converted to totalSalesVolume, but periodSalesVolume
+        // belongs to the same filter item and has to be readable as well.
+        optionIdAliases["periodSalesVolume"] = "item_taobao_interval_volume"
+
+        // The hook is called before the checks below, so aliases from a subclass follow the same
+        // rules as the fixed one.
+        onInjectOptionIdAliases(optionIdAliases)
+
+        optionIdAliases.entries.forEach { (optionId, itemType) ->
+            val isUnusedOptionId = !mOptionsToItemTypeMap.containsKey(optionId)
+            val isKnownItemType = mItemTypeOptionsMap.containsKey(itemType)
+            if (isUnusedOptionId && isKnownItemType) {
+                mOptionsToItemTypeMap[optionId] = itemType
+            }
+        }
+    }
+
+    /**
+     * Empty by default. Overrides receive the live alias map, from option id to item type, and may
+     * put or remove entries in it.
+     */
+    open fun onInjectOptionIdAliases(optionIdAliases: MutableMap<String, String>) {
+
+    }
+
+    /**
      * Returns the filter name unchanged unless a subclass overrides it.
      */
     open fun mapFilterNameToOptionPage(filterName: String): String {
@@ -108,6 +142,10 @@
     /**
      * Inverse of mapItemTypesToOptionIds, with the same rule of dropping unknown ids. For example,
      * [price, missing] gives [item_taobao_interval_price].
+     *
+     * Option id aliases are accepted too, so [periodSalesVolume] gives
+     * [item_taobao_interval_volume], which converts back to totalSalesVolume. Input order and
+     * duplicates are kept, so an alias next to the main option id gives the item type twice.
      */
     fun mapOptionIdsToItemTypes(optionIds: List<String>): List<String> {
         val result = mutableListOf<String>()
